Selecting several memory partitions at once does not work the way selecting several memory blocks does. getMemPartitions treats a multiselection as one relation, so it yields at most one partition and often none. getMemPartition also ignores a relation anchored directly at a partition, and gives up when the relation has no anchor of its own even if its first aggregated relation has one. Partition lookup should follow the same rules as block lookup in all three cases, so that partition editors cover everything the user selected. Block lookup must keep returning exactly what it returns today.

The two lookups in this class start from the same kind of input, a model relation from an editor selection, but they do not treat it alike. getMemBlocks checks for ERelationImplType.MULTISELECTION and resolves each aggregated relation on its own. getMemPartitions has no such check: it hands every relation straight to getMemPartition and keeps whatever single result comes back. A multiselection can therefore contribute one partition at most.

getMemPartition is narrower than its counterpart as well, and its own comment admits it: there is no direct IMemPartition anchor check and no fallback to aggregated relations. It only sets relation2 when the relation's own first anchor is not null, and then it only understands an MIParameterValue or an MIContainer. An anchor that already is an IMemPartition passes both instanceof tests without a match, miContainer stays null, and the method returns null although the answer is in its hands.

This matters because the partition details part wraps its current input in a singleton list and passes it to getMemPartitions. When the user selects several partitions, that one element is probably the multiselection relation itself, so the gap sits exactly on the path the editor takes. The object infos built from the result then cover fewer partitions than the selection contains.

Take a multiselection with no anchor of its own that aggregates two relations, anchored at the live containers of partitions P1 and P2. Today getMemPartitions calls getMemPartition once with the multiselection, the first anchor is null, relation2 stays null, and the result is an empty list. With the new rules the multiselection is replaced by its two aggregated relations, each is resolved separately, and the result is P1 followed by P2.

The second example is a plain relation whose first anchor is an IMemPartition P1. The present code returns null from getMemPartition, because P1 is neither a parameter value nor a container. Afterwards it returns P1 itself, without asking the domain model, which is what getMemBlock already does for an IMemBlock anchor.

I could copy the multiselection branch and the anchor fallback into the partition methods. That would be the smallest step, but the container search already exists twice in nearly the same words, and the difference between the two copies is the very defect I am fixing. A second full copy of each of these rules would invite the same drift again, so I prefer one place for each rule.

There are two rules worth sharing. One is how a selection is expanded, which becomes flattenMultiselections. The other is how a single relation leads to a live container, which becomes findContainer. The body that getMemBlock uses for the second rule is the richer of the two, so I keep it as it stands and let it return the container instead of the block. Both public lookups then differ only in the anchor type they accept directly and in whether they call getBlock or getPartition.

I decide against a generic resolver that takes a result type or a callback. The class is written in a plain style with explicit type arguments and no lambdas, and a callback here would need an anonymous class for each kind. The remaining duplication is a null check, one service lookup and one call per method, which is easier to read than an abstraction over it.

Block lookup has to stay exactly as it is, since the block editors depend on it. The direct IMemBlock check stays first in getMemBlock. After it, the relation's own anchor still wins over the first aggregated one, a parameter value still leads to its parent, and a removed container still gives null before the model is queried. getMemBlocks visits the same relations in the same order as before and still skips those that resolve to nothing.

One oddity of the block rules I keep on purpose. If a relation has no anchor of its own and its first aggregated relation is anchored directly at an IMemBlock, getMemBlock returns null, because the direct check only looks at the relation itself. The partition lookup inherits the same limit for an IMemPartition. Widening it would change block results, and inside a multiselection it does not arise for the list methods, because each aggregated relation is resolved as a relation in its own right.

Expansion goes one level deep, as it does for blocks now. A multiselection nested inside another one is kept as a single relation and resolved by the single-relation rules, so at most one result comes out of it. An empty multiselection contributes nothing. That also means that a multiselection carrying an anchor of its own is now judged by its aggregated relations in getMemPartitions, not by that anchor, which again matches the block side.

The list methods do not remove duplicates. If two aggregated relations are anchored at two parameters of the same container, getMemPartitions now reports that partition twice, just as getMemBlocks reports a block twice. I leave that alone: filtering only partitions would create a fresh difference between the two, and filtering blocks would change sizes that the block editing part compares against one.

The fallback in getMemPartition is visible to callers that pass a single relation. The partition grid's transform part tests the result for null and builds its root node from the partition's model, so a relation without its own anchor can now produce a node where it produced none. That is the behaviour the block transform part already has, and it is what I want here. Whether the block editor container, which also calls getMemPartition, copes equally well with a non-null result in that case still has to be checked.

Tests should pin the partition side with a multiselection of two live containers, expecting both in order, with a relation anchored directly at a partition, and with an unanchored relation whose first aggregated relation points at a partition container. A removed container should still give null, and in a multiselection it should be skipped while its neighbours are kept. Running the same set of shapes against the block methods would guard the promise that nothing moves there, and would show at once if the two lookups ever part ways again.

@@ -71,23 +71,11 @@
    */
   public static List<IMemBlock> getMemBlocks(final List<IModelRelation> relations) {
     List<IMemBlock> memBlockList = new ArrayList<IMemBlock>();
-    for (IModelRelation relation : relations) {
-      // Multiselection relations are flattened one level, and each aggregated relation is resolved
-      // on its own. Relations that do not resolve to a block are skipped.
-      if (relation.getType() == ERelationImplType.MULTISELECTION) {
-        List<? extends IModelRelation> list = relation.getAggregatedRelations();
-        for (IModelRelation rel : list) {
-          IMemBlock memBlock = getMemBlock(rel);
-          if (memBlock != null) {
-            memBlockList.add(memBlock);
-          }
-        }
-
-      } else {
-        IMemBlock memBlock = getMemBlock(relation);
-        if (memBlock != null) {
-          memBlockList.add(memBlock);
-        }
+    // Relations that do not resolve to a block are skipped.
+    for (IModelRelation relation : flattenMultiselections(relations)) {
+      IMemBlock memBlock = getMemBlock(relation);
+      if (memBlock != null) {
+        memBlockList.add(memBlock);
       }
     }
 
@@ -104,6 +92,19 @@
       return (IMemBlock) ModelRelationUtil.getFirstAnchor(relation, null);
     }
 
+    final MIContainer miContainer = findContainer(relation);
+    if (miContainer == null) {
+      return null;
+    }
+    IMemDomainModel model = ModelUtil.getProjectContext(miContainer).getService(IMemDomainModel.class);
+    return model.getBlock(miContainer);
+  }
+
+  /**
+   * @param relation single relation which can have any anchor.
+   * @return the container the relation leads to, or {@code null} if there is none or it is removed
+   */
+  private static MIContainer findContainer(final IModelRelation relation) {
     List<? extends IModelRelation> list = relation.getAggregatedRelations();
     IModelRelation relation2 = null;
     // The relation's own anchor wins. Only when it is null is the first aggregated relation tried,
@@ -118,7 +119,7 @@
       MIContainer miContainer = null;
       Object anchor = ModelRelationUtil.getFirstAnchor(relation2, null);
       // A parameter value resolves to its owning container, so selecting a parameter finds the
-      // block of its container.
+      // block or partition of its container.
       if (anchor instanceof MIParameterValue) {
         miContainer = ((MIParameterValue) anchor).getParent();
       }
@@ -128,9 +129,7 @@
 
       // A removed container yields null and the domain model is not queried.
       if (miContainer != null && !miContainer.moIsRemoved()) {
-        IMemDomainModel model = ModelUtil.getProjectContext(miContainer).getService(IMemDomainModel.class);
-        return model.getBlock(miContainer);
-
+        return miContainer;
       }
     }
     return null;
@@ -143,7 +142,8 @@
    */
   public static List<IMemPartition> getMemPartitions(final List<IModelRelation> relations) {
     List<IMemPartition> memPartitionList = new ArrayList<IMemPartition>();
-    for (IModelRelation relation : relations) {
+    // Relations that do not resolve to a partition are skipped.
+    for (IModelRelation relation : flattenMultiselections(relations)) {
       IMemPartition memPartition = getMemPartition(relation);
       if (memPartition != null) {
         memPartitionList.add(memPartition);
@@ -158,30 +158,38 @@
    * @return memory partition if relation contains a IMemPartition
    */
   public static IMemPartition getMemPartition(final IModelRelation relation) {
-    // Unlike getMemBlock, there is no direct IMemPartition anchor check and no fallback to
-    // aggregated relations.
-    IModelRelation relation2 = null;
-    if (ModelRelationUtil.getFirstAnchor(relation, null) != null) {
-      relation2 = relation;
-    }
-
-    if (relation2 != null) {
-      MIContainer miContainer = null;
-      Object anchor = ModelRelationUtil.getFirstAnchor(relation2, null);
-      if (anchor instanceof MIParameterValue) {
-        miContainer = ((MIParameterValue) anchor).getParent();
-      }
-      if (anchor instanceof MIContainer) {
-        miContainer = (MIContainer) anchor;
-      }
-
-      if (miContainer != null && !miContainer.moIsRemoved()) {
-        IMemDomainModel model = ModelUtil.getProjectContext(miContainer).getService(IMemDomainModel.class);
-        return model.getPartition(miContainer);
-      }
-    }
-
-    return null;
+    // A relation anchored directly at a partition is returned without asking the domain model.
+    if (ModelRelationUtil.getFirstAnchor(relation, null) instanceof IMemPartition) {
+      return (IMemPartition) ModelRelationUtil.getFirstAnchor(relation, null);
+    }
+
+    final MIContainer miContainer = findContainer(relation);
+    if (miContainer == null) {
+      return null;
+    }
+    IMemDomainModel model = ModelUtil.getProjectContext(miContainer).getService(IMemDomainModel.class);
+    return model.getPartition(miContainer);
+  }
+
+  /**
+   * Replaces multiselection relations by the relations they aggregate. Only one level is expanded, a
+   * multiselection nested in another one is kept as a single relation.
+   *
+   * @param relations the relations to expand.
+   * @return the relations to resolve one by one, in input order.
+   */
+  private static List<IModelRelation> flattenMultiselections(final List<IModelRelation> relations) {
+    final List<IModelRelation> flattened = new ArrayList<IModelRelation>();
+
+    for (IModelRelation relation : relations) {
+      if (relation.getType() == ERelationImplType.MULTISELECTION) {
+        flattened.addAll(relation.getAggregatedRelations());
+      } else {
+        flattened.add(relation);
+      }
+    }
+
+    return flattened;
   }
 
   /**
